The two date-time helpers check the forum's time format with the same regular expression, and each call recompiles it. The publish-time helper builds a whole formatted timestamp only to read the current year from its first four characters, and inline fully-qualified class names clutter this part of the class. Tidy this up without changing any text these helpers return.

`formatPublishTime` and `formatTime(String)` each call `String.matches` with the literal "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?". `String.matches` compiles a new `Pattern` on every call. The publish-time helper runs for every reply row in a post list, so that work repeats for each row. The pattern also appears twice, so the two copies can drift apart.

`formatPublishTime` has a second awkward step. To find out whether a post is from this year, it calls `getCurrentTime()`, which creates a `SimpleDateFormat`, formats the current date into "yyyy-MM-dd HH:mm:ss", and keeps only `substring(0, 4)`. The current year is easier to read from a `Calendar` and compare as a number. The `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` names are written out in full inside method bodies, while the class otherwise imports what it uses.

The fix is one precompiled `Pattern` that both helpers match through, plus ordinary imports for the date classes. `getCurrentTime` stays public and keeps its output. Other code may use it as the forum's timestamp format, so I leave it alone and only stop using it for the year check. For the year I call `Calendar.getInstance(Locale.CHINA)` rather than the no-argument form. A default locale such as Thai or Japanese-imperial can yield a non-Gregorian calendar, while the Chinese locale gives a Gregorian one. Its time zone is the default zone, the same one `SimpleDateFormat` uses, so the year at midnight flips exactly as before. I considered `java.time`, but it needs a newer Android API level than this code can assume.

The edge cases come from the regex itself. `Matcher.matches()` requires the whole input to match, just like `String.matches`, so partial strings such as "2024-01-02T09:30" still fall through and come back as they are. Java's `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set. Once the pattern has matched, `Integer.parseInt(time.substring(0, 4))` cannot throw. Comparing that number with a four-digit current year gives the same answer as the old `startsWith`. The null checks stay in front of the matcher in both methods. `toTime` switches to the imported `Locale.US` with its output unchanged.

Two examples. If the current year is 2024, "2023-05-06 10:20:30" gives "2023-05-06" under the old lines, because "2024" is not its prefix. The new lines give the same, because 2023 ≠ 2024. In 2023 both versions give "05-06 10:20". `formatTime("2024-01-02 09:30")` gives "09:30" before and after. A test should pin down a this-year time, a last-year time, the form without seconds, a non-matching string returned unchanged, and null giving "" from `formatPublishTime` and null from `formatTime`.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Texts for the quote values of the socket protocols. A protocol sends a value as a whole number
@@ -128,9 +133,12 @@
                 .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /** A date and time as the forum writes them, "yyyy-MM-dd HH:mm" with optional ":ss". */
+    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+
     /** The time now as the forum writes times, "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
     /**
@@ -141,15 +149,16 @@
         if (time == null) {
             return "";
         }
-        if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+        if (!DATE_TIME.matcher(time).matches()) {
             return time;
         }
-        return time.startsWith(getCurrentTime().substring(0, 4)) ? time.substring(5, 16) : time.substring(0, 10);
+        int thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        return Integer.parseInt(time.substring(0, 4)) == thisYear ? time.substring(5, 16) : time.substring(0, 10);
     }
 
     /** A time of day given as hhmm, as "HH:mm": 930 gives "09:30". */
     public static String toTime(int hhmm) {
-        return String.format(java.util.Locale.US, "%02d:%02d", hhmm / 100 % 100, hhmm % 100);
+        return String.format(Locale.US, "%02d:%02d", hhmm / 100 % 100, hhmm % 100);
     }
 
     public static String formatTime(int hhmm) {
@@ -158,7 +167,7 @@
 
     /** A date and time "yyyy-MM-dd HH:mm[:ss]" as its time of day "HH:mm"; other text as it is. */
     public static String formatTime(String dateTime) {
-        if (dateTime == null || !dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+        if (dateTime == null || !DATE_TIME.matcher(dateTime).matches()) {
             return dateTime;
         }
         return dateTime.substring(11, 16);
